After a cash drop payment, the receipt screen asks the server for the status once. If the answer is "Awaited", the awaiting icon and title stay there for good, even when the payment settles moments later, and the agent has to leave the screen to learn the outcome. An awaited cash drop receipt should check again by itself, 15 seconds after each awaited answer and at most three times, and show whatever the server then returns. It should do this only while the screen is in front. Receipts opened from an enquiry should behave as they do now.

In "CASHDROP" mode the screen fetches its own receipt: getECSReceiptFromServer sends enquiry 109 with the transaction id and RequestId, and a "000" answer goes to setDatainViews. When the status there is "Awaited", the code shows ic_awaiting, sets the payment_awaited title and stops. Nothing in that branch arranges another look, so a status that is by its nature temporary is drawn as if it were final.

Take a payment whose first answer is "Awaited" and which the server would report as "Success" ten seconds later. Today the agent sees the awaiting icon at the first answer and still sees it a minute later. With the new behaviour the same enquiry goes out 15 seconds after the first answer, its data passes through setDatainViews again, and the fields are filled from the newer receipt. If the payment stays "Awaited" throughout, there are four enquiries in all: the first one and three repeats. After that the awaiting receipt remains, as it does today.

I considered letting the agent tap the awaiting icon to ask again. That needs less machinery, but nothing on the screen would say that the icon can be tapped, and saying so would take new wording in the resources. A repeat that happens by itself needs no new text and no layout change. It reuses the request and the drawing code that already exist, so a refreshed receipt cannot look different from a first one.

The repeats have to be bounded. Each one goes through getECSReceiptFromServer, which passes the loading text, so the agent probably sees a loading indicator every time. Polling every couple of seconds would make the screen unpleasant to read, and polling without end would load the server for a payment that may take hours. Three tries at 15 seconds cover the short settling period that matters while the agent still stands with the customer. Both values are constants, so they are easy to tune.

The timer must not outlive the screen. A delayed task that fires after the agent has gone elsewhere would call getString on a fragment that may no longer be attached, and it would send a request nobody is waiting for. I therefore remove the pending task in onPause, which also runs when the fragment is popped or replaced. In onResume I start the delay afresh if the last drawn receipt is still awaiting an outcome. Time spent in the background does not use up any of the three tries, because the counter only drops when the task actually runs.

An answer can also arrive while the screen is paused, for example when the agent switches apps during loading. Posting the task at that moment would defeat the onPause cleanup, so the "Awaited" branch records awaitingResult and schedules only if isResumed() is true. If it is not, onResume finds the flag and does the scheduling. scheduleRecheck always clears an earlier callback first, so two timers can never be pending together.

I clear awaitingResult at the start of every enquiry, not just when a final status comes back. That way only a fresh "Awaited" answer leads to another try. If a repeat comes back as an error, or with a code other than "000", the flag stays false and the repeats end there, which keeps the agent from being told about the same failure again and again. It also means that pausing and resuming while a request is in flight does not start a second one beside it.

One existing comment stops being true. It says that a response with another code leaves the views at their layout defaults. That holds for the first enquiry, but on a repeat the views already carry the awaited receipt and keep it. The comment has to say both. The class description should mention the repeated enquiry as well, since it now describes only a single fetch.

Callers need no change. The enquiry screen passes "ENQUIRY" with ready data, and the awaiting flag is set only in the cash drop branch, so its receipts never start a timer. The repeat sends the same RequestId as the first enquiry, which seems right if the server uses it to find the payment. Whether the server accepts the same value several times still has to be checked.

Tests should pin down the count and the lifecycle. With "Awaited" every time, exactly three repeats follow the first request and no fourth does. With "Awaited" then "Success", one repeat goes out and nothing after it. Pausing before 15 seconds sends nothing, and resuming sends one repeat only after a full new delay. An "Awaited" answer delivered while paused schedules nothing until the screen resumes.

@@ -1,12 +1,16 @@
 /*
  * Shows a transaction receipt in one of two modes, chosen by From. In "CASHDROP" mode it fetches
  * the receipt itself with enquiry request 109, using the payment's transaction id and RequestId.
+ * While that receipt says "Awaited", the enquiry is repeated a few times as long as the screen is
+ * in front.
  * In any other mode it draws the data it was given. Finish replaces the screen with the dashboard.
  * Back pops three entries in CASHDROP mode and one otherwise.
  */
 package com.welnetra.sahipay.ui.fragment.ECS;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,6 +28,26 @@
 import com.welnetra.sahipay.ui.fragment.SahiPayDashbaord;
 
 public class ECSReceiptFrag extends BaseFragment {
+    /**
+     * An awaited payment is enquired again after this delay, at most AWAITED_RECHECK_LIMIT times.
+     */
+    private static final long AWAITED_RECHECK_DELAY_MS = 15000;
+    private static final int AWAITED_RECHECK_LIMIT = 3;
+
+    /**
+     * True while the receipt on screen is "Awaited" and no newer enquiry has been sent.
+     */
+    private boolean awaitingResult = false;
+    private int rechecksLeft = AWAITED_RECHECK_LIMIT;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            rechecksLeft--;
+            getECSReceiptFromServer(TransactionID);
+        }
+    };
+
     private EcsReceiptFragmentBinding binding;
     private ECSReceiptModel.ECSReceiptData data;
     /**
@@ -103,7 +127,35 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingResult) {
+            scheduleRecheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No enquiry may start while the screen is out of sight. onResume starts the delay afresh.
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next enquiry for an awaited payment, unless all the repeats are used up. At most
+     * one is ever pending.
+     */
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (rechecksLeft > 0) {
+            recheckHandler.postDelayed(recheckTask, AWAITED_RECHECK_DELAY_MS);
+        }
+    }
+
     private void getECSReceiptFromServer(String transID) {
+        // Only a new "Awaited" answer may lead to another recheck.
+        awaitingResult = false;
         sendPostRequestToServer(new ServiceUrlManager().getECSEnquiry(transID, RequestId, 109), getString(R.string.loading));
     }
 
@@ -115,7 +167,8 @@
                 if (ModelManager.getInstance().getErrorModel().getOpStatus() == 0) {
                     ECSReceiptModel mModel = JsonUtil.convertJsonToModel(responseJSON, ECSReceiptModel.class);
                     // When the status is 0 but the code is not "000", nothing is drawn and no
-                    // error is shown, so the views keep their layout defaults.
+                    // error is shown, so the views keep their layout defaults, or the awaited
+                    // receipt when this was a repeated enquiry.
                     if (mModel != null && mModel.getMBS() != null && "000".equalsIgnoreCase(mModel.getMBS().getResponseCode())) {
                         setDatainViews(mModel.getMBS().getData());
                     }
@@ -158,6 +211,11 @@
                 binding.ivCheck.setVisibility(View.VISIBLE);
                 binding.ivCheck.setBackgroundResource(R.drawable.ic_awaiting);
                 binding.tvTitle.setText(getString(R.string.payment_awaited));
+                // If the answer arrives while the screen is paused, onResume plans the recheck.
+                awaitingResult = true;
+                if (isResumed()) {
+                    scheduleRecheck();
+                }
             } else {
                 binding.ivCheck.setVisibility(View.VISIBLE);
                 binding.ivCheck.setBackgroundResource(R.drawable.ic_failed);
